Taps on the on-demand creation screen can take effect twice when they are repeated quickly. A second tap on payment, a vehicle link, a new zone, space or back starts another navigation, which can stack a destination twice or leave one screen too many. A second tap on a duration while the sheet is still closing logs another analytics event and submits another duration. Each of these gestures should count once: navigation only happens while this screen is in the foreground, and a closing duration sheet accepts no further choice. Single taps must behave as they do today.

The callbacks in this class turn a gesture directly into an effect, and none of the ones I am concerned with asks whether the same gesture has just been handled. The navigation callbacks call the fragment's navigation helpers as soon as they are invoked. `onDurationSelected` calls `trackDurationSelected` and launches its coroutine on every invocation. A touch screen makes repeated taps easy, and the old content stays on screen for a moment while a transition or an animation runs, so a second tap can arrive before the first one has visibly done anything.

For navigation, the consequence depends on the callback. With `onVehicleAddAnotherClick`, two quick taps request `VehicleLinks.vehicleList(0)` twice, so the user probably has to go back twice to return. With `onSpaceClick` and `onBackClick` the direction is reversed: the second tap can remove the screen below as well. `onBackClick` also uses `requireActivity()`, which throws if the fragment is already detached, so a late second tap can be worse than a surplus step.

The duration sheet has its own version of the problem. Suppose the user taps 60 minutes and then 120 minutes while the sheet slides away. Under the present lines the first tap logs an event for 60 and submits `SetDuration` with 60, and the second logs an event for 120 and submits `SetDuration` with 120. The two coroutines then both call `bottomSheetState.hide()`. The analytics show two selections for what was one visit to the sheet, and the view model receives two durations in quick succession.

With the new check, the tap on 60 goes through exactly as before: the event is logged, the duration is submitted, the sheet hides and the content scrolls to `maxValue`. The tap on 120 finds the sheet on its way to hidden and does nothing, so there is one event and one `SetDuration`, both for 60. This does mean that the first tap wins, whereas today the later one probably does. I think that is right, because the first tap is what closes the sheet, and a user who wants another value can open it again.

Payment shows the navigation half with values. If the payment options are missing, `bitmask` is 0, and two quick taps today call the deep link for `PaymentLinks.paymentList(0, 0)` twice. With the guard, the first tap navigates with the same arguments. Once that navigation has paused the fragment, the second tap still computes a `bitmask` of 0 but navigates nowhere. Computing the value for a dropped tap is harmless, since it only reads state, so I leave that part where it is.

The obvious alternative is a boolean field that is set on the first navigation and checked on the next. I do not want it, because something then has to reset it when the user comes back, and forgetting that leaves dead buttons. It is also fragile if an `OnDemandScreenEvents` is created anew when the screen recomposes, since the field would start again at false. Whether that happens depends on how `OnDemandCreationFragment` constructs the object, and I prefer a solution that does not depend on it.

The fragment's lifecycle already holds the answer for navigation. While the user is on this screen the fragment is resumed, and once a navigation to another destination has been carried out it drops below that state or is destroyed. Asking `fragment.lifecycle.currentState` at the time of the tap needs no field and no reset, and it becomes true again by itself when the user returns. It also fits the way this class reads the view state when a callback runs instead of capturing it earlier.

I considered the weaker `STARTED` threshold, which would let taps through while the fragment is started but not yet resumed. `RESUMED` is the better fit, because a deep link might open another activity, and in that case this fragment is paused before it is stopped. The cost is that a tap during the screen's own entrance transition can be ignored. That lasts only as long as the transition, and the user can simply tap again.

For the sheet, the lifecycle is no help, because the fragment stays resumed throughout. `ModalBottomSheetState` does know that it is closing, however: `isVisible` is still true while `targetValue` is already `Hidden`. I need both conditions. Checking `targetValue` alone would also reject a duration chosen while the sheet is fully hidden, and today's code accepts such a call, so the narrower condition keeps it working.

A time-based debounce would cover both halves with one mechanism, but it needs an arbitrary interval. Too short an interval misses slow transitions, and too long an interval swallows a deliberate second gesture. The two state checks follow what the screen is really doing. They leave a small window, since a fragment transaction and the launched `hide()` both start slightly after the tap. Two fingers released in the same instant could still get through, and I accept that, because ordinary repeated taps are further apart.

The order inside the duration coroutine matters and must survive. The duration is submitted first, then the sheet is hidden, and the scroll runs only after `hide()` returns, so that it uses the `maxValue` of that moment. I keep this sequence and its explanatory comment, and place the whole body, including `trackDurationSelected`, behind the check. The event has to be behind it too, because otherwise an ignored tap would still be counted as a selection.

The callers should not notice a difference in types. `OnDemandScreenContent` passes `onPaymentClick`, `onSpaceClick` and `onBackClick` on as values, so their function types matter. With the guard all three return `Unit`. Today `onPaymentClick` and `onSpaceClick` return whatever the navigation helper returns, which is probably `Unit` as well, and a compile will confirm it. `ErrorRetryAction` calls `onBackClick()` directly. That is probably the result of a tap on a resumed screen, but it should be checked, because a call made before the fragment is resumed would now be dropped.

`onNewZoneClick` deserves the guard as much as the others, because it pops `R.id.ondemand_graph` inclusively on its way to the router. After the first tap this fragment is on its way out, so a second call would try to navigate from a fragment that no longer belongs to the graph. The link arguments and the `NavOptions` stay as they are. The comment at the top of the file describes the callbacks in general terms, so it should also state the two conditions under which a gesture now counts.

Tests should pin down both checks. With a resumed fragment each navigation callback performs its navigation once, and with the fragment only started or created it performs none. For durations, a fully open sheet leads to one event and one `SetDuration`, a sheet that is visible with `targetValue` at `Hidden` leads to neither, and a sheet that is entirely hidden still accepts the call. One further case should return the fragment to the resumed state and tap again, to show that the guard does not leave the buttons dead.

@@ -4,7 +4,8 @@
  * coroutine scope, or a deep-link navigation from the fragment. The view state is read through
  * state.value when a callback runs, so each callback sees the latest zone and session rather than
  * values captured at construction. Selecting a duration logs an analytics event before the view
- * model is updated.
+ * model is updated. Quickly repeated gestures count once: navigation runs only while the fragment
+ * is resumed, and a duration is ignored while the sheet is already closing.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -13,7 +14,9 @@
 import app.analytics.events2.SelectDurationEvent
 import androidx.compose.foundation.ScrollState
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.State
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavOptions
 import com.mitavik.parkcolumbus.R
 import deeplink.OnDemandLinks
@@ -50,21 +53,26 @@
         Unit
     }
 
+    /**
+     * The sheet can still be tapped while it animates away. The first tap is the one that closes
+     * it, so later taps are neither logged nor submitted.
+     */
     internal val onDurationSelected: (Long, Int?) -> Unit = { durationInMins, timeBlockId ->
-
-        trackDurationSelected(durationInMins)
-        scope.launch {
-            // The order matters: the duration is submitted first, then the sheet is hidden, and
-            // only after the suspending hide returns is the content scrolled to the maxValue read
-            // at that moment.
-            viewModel.submitAction(
-                OnDemandCreationAction.SetDuration(
-                    durationInMins,
-                    timeBlockId
+        if (!isSheetClosing()) {
+            trackDurationSelected(durationInMins)
+            scope.launch {
+                // The order matters: the duration is submitted first, then the sheet is hidden,
+                // and only after the suspending hide returns is the content scrolled to the
+                // maxValue read at that moment.
+                viewModel.submitAction(
+                    OnDemandCreationAction.SetDuration(
+                        durationInMins,
+                        timeBlockId
+                    )
                 )
-            )
-            bottomSheetState.hide()
-            scrollState.animateScrollTo(scrollState.maxValue)
+                bottomSheetState.hide()
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
         }
         Unit
     }
@@ -79,23 +87,29 @@
      * back does not return to this screen for the old zone.
      */
     internal val onNewZoneClick = { zone: SignageZone ->
-        fragment.navigateFromFragmentToDeepLinkWithOptions(
-            OnDemandLinks.router(
-                zone.internalZoneCode,
-                zone.signageCode,
-                zone.locationName
-            ),
-            NavOptions.Builder().setPopUpTo(R.id.ondemand_graph, true).build()
-        )
+        navigateWhenResumed {
+            fragment.navigateFromFragmentToDeepLinkWithOptions(
+                OnDemandLinks.router(
+                    zone.internalZoneCode,
+                    zone.signageCode,
+                    zone.locationName
+                ),
+                NavOptions.Builder().setPopUpTo(R.id.ondemand_graph, true).build()
+            )
+        }
         Unit
     }
 
     internal val onVehicleAddClick = {
-        fragment.navigateFromFragmentToDeepLink(VehicleLinks.addVehicle(0))
+        navigateWhenResumed {
+            fragment.navigateFromFragmentToDeepLink(VehicleLinks.addVehicle(0))
+        }
         Unit
     }
     internal val onVehicleAddAnotherClick = {
-        fragment.navigateFromFragmentToDeepLink(VehicleLinks.vehicleList(0))
+        navigateWhenResumed {
+            fragment.navigateFromFragmentToDeepLink(VehicleLinks.vehicleList(0))
+        }
         Unit
     }
     /**
@@ -104,7 +118,9 @@
     internal val onPaymentClick = {
         val bitmask =
             state.value.sharedData.zone?.parkInfo?.paymentOptions?.toPaymentBitmask() ?: 0
-        fragment.navigateFromFragmentToDeepLink(PaymentLinks.paymentList(0, bitmask))
+        navigateWhenResumed {
+            fragment.navigateFromFragmentToDeepLink(PaymentLinks.paymentList(0, bitmask))
+        }
     }
 
     /**
@@ -118,10 +134,31 @@
         Unit
     }
 
-    internal val onSpaceClick = { fragment.navigateUpFromFragment() }
+    internal val onSpaceClick = { navigateWhenResumed { fragment.navigateUpFromFragment() } }
     internal val onBackClick = {
-        fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+        navigateWhenResumed {
+            fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
     }
+
+    /**
+     * Runs [navigate] only while the fragment is resumed. Once a navigation has taken effect the
+     * fragment is no longer resumed, so a repeated tap can neither open a second destination nor
+     * leave a second screen. The check needs no reset when the user comes back.
+     */
+    private fun navigateWhenResumed(navigate: () -> Unit) {
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            navigate()
+        }
+    }
+
+    /**
+     * True while the sheet is still on screen but already heading for hidden. A sheet that is
+     * fully hidden does not count as closing.
+     */
+    private fun isSheetClosing(): Boolean =
+        bottomSheetState.isVisible &&
+            bottomSheetState.targetValue == ModalBottomSheetValue.Hidden
 
     /**
      * Concatenating with an empty string turns a missing zone field into the text "null" instead
